The color pipette state says several things more than once. Both constructors carry the same broadcaster setup, the delayed broadcast handler repeats the body of resetSmoothColor, and animateColor spells out the same easing arithmetic for each channel through a long run of local variables. Anyone who adjusts the easing or the setup has to find and match every copy, and a missed one goes wrong quietly. Each of these rules should be stated once, so that animateColor reads as a short sequence of steps. Colors, notifications, timing and the public methods must stay exactly as they are.

Three pieces of logic in this class are written out more than once. The no-arg constructor and the Parcel constructor each create the broadcaster and register this object on it. onBroadcast assigns color to smoothColor and sends the SMOOTH_COLOR notification, which is precisely what resetSmoothColor does. And animateColor applies one blend formula four times, fed by eight local variables that only unpack two colors. None of this misbehaves today. The cost is that the copies have to be kept equal by hand.

The broadcaster is the copy with the worst failure mode. The field is final, so the compiler insists that every constructor assigns it, but nothing insists on the addListener call. A constructor that creates the broadcaster and forgets to register would compile, and the delayed call at the end of animateColor would then no longer come back to this object. The comment in the Parcel constructor already has to explain that it mirrors the other one, which is a good sign that the setup belongs somewhere both share.

One constructor cannot simply delegate to the other, because the Parcel one must call super(in) and the plain one calls super(). A private setup method could hold the addListener call, but it could not assign a final field, and each constructor would still have to remember to invoke it. A field initializer for the broadcaster plus an instance initializer block for the registration solves both points: Java runs them for every constructor that calls a super constructor, with no call to forget.

The order of events is preserved by that choice. Field initializers and initializer blocks run in textual order directly after the super constructor returns, which is the same moment at which both constructors do the work now. The block has to stand below the broadcaster field, so I place it right after it. The object is still handed to the broadcaster before the constructor finishes, exactly as before, so I neither add nor cure any early exposure of this.

The easing is the bulk of the noise. animateColor unpacks the current and the sampled color into from and to values for alpha, red, green and blue, derives two factors from a sampleCount of 10, and then writes the weighted sum four times. What the method wants to say is that smoothColor takes one step toward the sample. I give that step its own private static method, easeColor, which takes two colors and returns the blended one, and put the weighted sum for a single channel in easeChannel.

The four sums are not quite identical, and this is where a careless cleanup would change results. Alpha adds 0.001f before rounding and the other three channels do not. Probably it is there to keep a value that sits on a half from rounding down. I do not want to decide in a refactoring whether it is still needed, or whether the others should have it. So easeChannel returns the unrounded float, and easeColor does the rounding and keeps the extra term on alpha alone, with a short comment marking it as deliberate.

The factors become two constants, SMOOTH_STEP and SMOOTH_KEEP. I keep the way they are computed, 1f / 10 and one minus that, rather than typing 0.1f and 0.9f. The difference would be tiny at best, but 1 - 0.1f and 0.9f need not be the same float, and with Math.round at the end a tiny difference can turn into a whole channel step at a tie. Computing them the same way removes the question. The sum also keeps its order: old value times the kept share, plus target times the step, and only then the alpha term.

An example makes the equivalence concrete. Take a smoothColor of opaque black, 0xFF000000, and a sample of 0xFFC86432, so red 200, green 100 and blue 50. The present lines give alpha 255.001, which rounds to 255, then red 20, green 10 and blue 5, so 0xFF140A05. The next call gives red 38, green 19 and blue 9.5 rounded up to 10, so 0xFF26130A. easeColor evaluates the same products in the same order, so it returns 0xFF140A05 and then 0xFF26130A.

The second case worth keeping in mind is the stall near the target. With red at 196 and a target of 200, the sum is 196.4 and rounds back to 196, under the present lines and under the new ones. So the easing alone may never land on the sample, and the snap is what closes the gap. That explanation sits inside animateColor today. It describes the arithmetic, so it moves to the documentation of easeColor, and animateColor keeps a one-line pointer. It would be tempting to fix the stall here, but that changes the colors on screen and is a separate decision.

For the snap, onBroadcast can call resetSmoothColor inside its isSelected check. The two bodies match statement for statement: assign color, then notify with "ColorPipetteState.SMOOTH_COLOR". The notification is unconditional in both, so a broadcast that arrives while smoothColor already equals color still notifies, as it does now. The guard stays in onBroadcast, because resetSmoothColor itself snaps without asking whether the state is selected, and that should not change for whoever calls it directly.

There is one subtle consequence. resetSmoothColor is public and can be overridden, so a subclass that overrides it would now also see the delayed snap. I think there is probably no such subclass, but that is worth a quick search. A private method shared by the two would avoid the question at the cost of a third name for the same two statements, and I do not find that worth it. I extend the comment in resetSmoothColor so that a later reader knows the delayed path runs through it too.

For the rest of the program nothing should be noticeable. ColorPipetteLayer reads smoothColor for drawing and color for its brightness calculation, and both getters keep their meaning. No public or protected signature changes, and the new members are all private. The 166 passed to broadcastDelayed stays as it is, and so does its place as the last statement of animateColor. The parcel content is untouched as well: the Parcel constructor still hands the parcel to super and reads nothing more from it.

Threading does not get better or worse. animateColor reads sampledColor once into sample and smoothColor once for the blend, now as the argument of easeColor, writes smoothColor once with the finished value, and reads it again only to compare it with sample. Because easeColor is static and works only on its parameters, it cannot pick up a field that changes halfway through, which is the same guarantee that the currentColor local gives at present. I keep that property on purpose instead of letting a helper read the fields itself.

A test should pin the values rather than the structure. Feeding a single pixel of 0xFFC86432 after smoothColor has been brought to opaque black, and calling animateColor twice, should yield 0xFF140A05 and then 0xFF26130A. A case starting from transparent black checks the alpha channel, where the first step gives 26. A state built through the Parcel constructor should receive its delayed broadcast just like one built without arguments, and a selected state should end on color exactly while an unselected one keeps its eased value.

@@ -38,6 +38,16 @@
     };
 
     /**
+     * Share of the way to the target color that smoothColor covers with every animateColor() call.
+     */
+    private static final float SMOOTH_STEP = 1f / 10;
+
+    /**
+     * Share of the previous smoothColor that remains after every animateColor() call.
+     */
+    private static final float SMOOTH_KEEP = 1 - SMOOTH_STEP;
+
+    /**
      * Store if the state has fresh sampled color
      */
     private final AtomicBoolean freshSample = new AtomicBoolean(true);
@@ -59,13 +69,20 @@
     private final Lock bitmapLock = new ReentrantLock();
     private Bitmap latestBitmap = null;
     private Bitmap previousBitmap = null;
-    private final Broadcaster<Enum<?>> broadcaster;
-
+
+    /**
+     * Delivers the delayed call from animateColor() back to onBroadcast. It is never read from a
+     * parcel, so every instance creates its own.
+     */
+    private final Broadcaster<Enum<?>> broadcaster = new Broadcaster<>(null);
+
+    {
+        // Runs after the super constructor for both constructors, so none can miss it.
+        broadcaster.addListener(this);
+    }
 
     public ColorPipetteState() {
         super();
-        broadcaster = new Broadcaster<>(null);
-        broadcaster.addListener(this);
     }
 
     /**
@@ -110,28 +127,8 @@
     public void animateColor() {
         // Forces full alpha, so the target color is always opaque.
         int sample = sampledColor | 0xff000000;
-        final int currentColor = smoothColor;
-        final int fromAlpha = Color.alpha(currentColor);
-        final int toAlpha = Color.alpha(sample);
-        final int fromRed = Color.red(currentColor);
-        final int toRed = Color.red(sample);
-        final int fromGreen = Color.green(currentColor);
-        final int toGreen = Color.green(sample);
-        final int fromBlue = Color.blue(currentColor);
-        final int toBlue = Color.blue(sample);
-
-        // Each call moves every channel 10% of the way toward the target: red going from 0 toward
-        // 200 gives 20, then 38. Rounding stops a channel once it is within about 5 of the target
-        // (196 gives 196.4, which rounds back to 196), so smoothColor may never equal the sample
-        // unless it is snapped.
-        final float sampleCount = 10;
-        final float fac = 1f / sampleCount;
-        final float offsetFac = 1 - fac;
-        smoothColor = Color.argb(
-                Math.round(fromAlpha * offsetFac + toAlpha * fac + 0.001f),
-                Math.round(fromRed * offsetFac + toRed * fac),
-                Math.round(fromGreen * offsetFac + toGreen * fac),
-                Math.round(fromBlue * offsetFac + toBlue * fac));
+        // A single easing step, which may never reach the sample exactly, see easeColor.
+        smoothColor = easeColor(smoothColor, sample);
 
         // COLOR fires only when the opaque target changes. SMOOTH_COLOR fires on every call while
         // smoothColor still differs from the target.
@@ -146,6 +143,34 @@
         broadcaster.broadcastDelayed(166);
     }
 
+    /**
+     * Moves every channel of a color 10% of the way toward a target color.
+     * Red going from 0 toward 200 gives 20, then 38. Rounding stops a channel once it is within
+     * about 5 of the target (196 gives 196.4, which rounds back to 196), so repeated steps may
+     * never equal the target. Use resetSmoothColor() to snap to it.
+     *
+     * @param from color to start from
+     * @param to   color to move toward
+     * @return the color after one step
+     */
+    private static int easeColor(int from, int to) {
+        // Only alpha is nudged up slightly before rounding.
+        return Color.argb(
+                Math.round(easeChannel(Color.alpha(from), Color.alpha(to)) + 0.001f),
+                Math.round(easeChannel(Color.red(from), Color.red(to))),
+                Math.round(easeChannel(Color.green(from), Color.green(to))),
+                Math.round(easeChannel(Color.blue(from), Color.blue(to))));
+    }
+
+    /**
+     * Blends one color channel a single step toward its target.
+     *
+     * @return the new channel value, not rounded yet
+     */
+    private static float easeChannel(int from, int to) {
+        return from * SMOOTH_KEEP + to * SMOOTH_STEP;
+    }
+
     public void releaseBitmap() {
         // Must follow a lockBitmap call on the same thread; otherwise ReentrantLock.unlock throws
         // IllegalMonitorStateException.
@@ -156,7 +181,8 @@
      * Set the smooth color directly to the current color.
      */
     public void resetSmoothColor() {
-        // Skips the easing and jumps straight to the target color.
+        // Skips the easing and jumps straight to the target color. onBroadcast comes through here
+        // too, for the delayed snap after animateColor().
         smoothColor = color;
         notifyChanged("ColorPipetteState.SMOOTH_COLOR");
     }
@@ -189,8 +215,7 @@
     @Override
     public void onBroadcast(Enum<?> aEnum) {
         if (isSelected()) {
-            smoothColor = color;
-            notifyChanged("ColorPipetteState.SMOOTH_COLOR");
+            resetSmoothColor();
         }
     }
 
@@ -248,10 +273,6 @@
      */
     protected ColorPipetteState(Parcel in) {
         super(in);
-        // Rebuilds the broadcaster and registers this object on it, as the no-arg constructor
-        // does, because the final broadcaster is not read from the parcel.
-        broadcaster = new Broadcaster<>(null);
-        broadcaster.addListener(this);
     }
 
 }
